Several article-screen tests can pass without the behaviour they claim to check. The "leaving stops the rolling comments" test destroys the screen without first making sure any comment ever rolled in, so it also passes if rolling never starts. The related-articles test checks that the screen finished only after all four rows were pressed, so it cannot show that each row closes the article. The repeat-vote check says the counts stay the same but looks at only one count. These checks should fail when the behaviour they name is missing.

Three tests here make a "nothing else happens" or "this finishes" claim, and each can hold even when the feature is broken. They share one weakness: what is checked is not tied to the action that should cause it. I want each claim to be pinned to a state where the behaviour had a chance to show.

Take the leaving test first. It builds the article through an ActivityController with only the articleid extra and calls setup. Then it reads the private handler by reflection and at once runs pause, stop and destroy. It never waits for the title or for a comment in rl_show_comment. The final assertFalse(handler.hasMessages(2)) therefore holds just as well when the comment loop never started: the request may not have been answered yet, or rolling may be broken outright. Nothing on the queue, test green. The check is empty unless rolling was demonstrably running when the screen was left.

My fix is to wait first for the title and then for rl_show_comment to hold at least one child, before the handler is read and the controller driven down. For that I want the screen opened exactly as commentsRollInWithAvatarAndTheBarrageButtonHidesThem opens it, since that test is the one that shows comments rolling in. It goes through article(), which supplies articleid, shareurl and imgurl. The leaving test needs the controller, not just the activity that open returns, so I lift the intent building out of article() into a small private helper that returns the Intent. article() then wraps it in open. Both paths now start the screen the same way, and the news-list comment moves with the intent code it describes.

After the first sleep and idle, I record how many children the rolling area has. Comments that were in flight when the screen was left may still arrive during that first idle, and the existing comment about the tick still coming already allows for that. After the second sleep the queue check stays as it is. I then idle once more and assert that the count has not grown past the recorded value. I use "not more than" and not equality. It is probably possible for a CommentView to leave the area once it has scrolled past, and that is not the defect under test; I only care that nothing new is added to a screen that is gone. A loop that keeps posting what 2 fails the existing hasMessages check, and one that adds a view by another route now fails the count.

I considered asserting handler.hasMessages(2) as true just before destroy, to prove the loop was live. Whether a what-2 message sits on the queue at that instant depends on the background thread's timing, though, and it would make the test flaky. A child that has already appeared is solid evidence that the rolling reached the main thread, so I base the precondition on that.

Next, relatedArticlesOpenTheScreenOfTheirType. The loop presses rows 0 to 3 on one ActivityNews. Its own comment says opening a related article finishes the current one, so after row 0 the screen is already finishing. Rows 1 to 3 are then pressed on a finishing activity, and assertTrue(news.isFinishing()) runs once after the loop. Suppose the news row finishes the screen but the audio, video and image rows forget to call finish. The test still passes, because row 0 already set the flag. Suppose instead that only the last row finishes. It passes as well. The one assertion cannot say which press caused it.

So each row gets its own fresh article("1"). Inside the loop I reopen the screen, recheck that ll_interfix is visible and that the adapter holds ids.length rows, and assert isFinishing is false before the press. After the intent checks I assert it is true. The pairing of ids and screens by index, the extras checks and the title check for rows after the first all stay as they are. Only the scope of the activity moves into the loop, and the finishing assertion moves with it. This costs three extra article loads against the stub backend, which the other tests already make freely. Keeping the single screen and asserting isFinishing right after row 0 would be cheaper, but rows 1 to 3 would still run against an already finished screen and say nothing about their own finish.

Concretely: today, a build where only ActivityNews rows finish, and rows 5, 7 and 3 do not, ends with isFinishing true and passes. With per-row screens, the press on row 1 (article 5, ActivityAudio) leaves its fresh screen not finishing, and the assertion inside the loop fails on i = 1. A correct build passes all four iterations, each with a screen that was not finishing before its press and is finishing after.

Then votesOnceAndTheRedBarFollowsTheCounts. After the accepted vote for the second option, the test checks "6" and "12" and a red bar of (int) (width * (12 / 18f)), both in layout params and laid out. The refused repeat vote is followed only by the toast and tv_r_num being "12". The comment says the counts stay the same, yet tv_b_num and the bar are never looked at again. A refusal that still bumped the second count would slip through, and so would one that redrew the bar from a stale total.

For example, if the refused answer were applied anyway, tv_r_num would read "13" and the bar would be sized for 13 of 19. The present lines catch that only through the "12" on the red side. I add the "6" check and then idle the main looper for the same 100 ms the test already uses after a vote, so any frames a wrongly applied refusal would schedule have run. Then I repeat the two width assertions, expecting (int) (rl.getMeasuredWidth() * (12 / 18f)), the same value established after the accepted vote. A correct screen leaves both unchanged, so this fits the comment that the counts stay.

Some things are deliberately untouched. Static state such as MainActivity.IMEI and the shared imgurls list is not part of this, and neither is the toast helper, whose stale-text case does not arise here since each waited-for text differs from the one before it. No assertion is dropped or loosened. The related test does more work per row, the leaving test gains a precondition and a closing count check, and the vote test gains three checks after the refusal.

One edge in the leaving test needs care. The waitFor lambdas capture the activity and the rolling ViewGroup, so both must be effectively final locals taken from controller.get() before destroy. The rolling view is still readable after destroy, since its child count is just view state. The handler is now read from that local instead of calling controller.get() again, which is the same object.

What the tests pin down afterwards: leaving a screen whose comments were visibly rolling leaves no what-2 message queued and adds no comment view; every related row, on its own screen, both starts the right screen and finishes the article; a refused vote changes neither count nor the red bar. Each of these now fails on a build that breaks exactly that behaviour, where before it could pass.

@@ -65,9 +65,14 @@
 
     /** Opens the article as the news list does (articleid, shareurl, imgurl) and waits for its text. */
     private ActivityNews article(String id) {
+        return open(articleIntent(id));
+    }
+
+    /** The intent the news list starts the article with. */
+    private Intent articleIntent(String id) {
         // Supplies the three extras the news list passes: articleid, shareurl and imgurl.
-        return open(new Intent(app, ActivityNews.class).putExtra("articleid", id)
-                .putExtra("shareurl", "http://m.newsapp.example/news/" + id + ".html").putExtra("imgurl", FILES + "blue.png"));
+        return new Intent(app, ActivityNews.class).putExtra("articleid", id)
+                .putExtra("shareurl", "http://m.newsapp.example/news/" + id + ".html").putExtra("imgurl", FILES + "blue.png");
     }
 
     private ActivityNews open(Intent intent) {
@@ -150,16 +155,20 @@
 
     @Test
     public void relatedArticlesOpenTheScreenOfTheirType() {
-        ActivityNews news = article("1");
-        assertEquals(View.VISIBLE, news.findViewById(R.id.ll_interfix).getVisibility());
-        ListView lv = news.findViewById(R.id.lv);
         // ids and screens pair up by index: related item i must open screens[i] with that article
         // id.
         String[] ids = {"2", "5", "7", "3"};
         Class<?>[] screens = {ActivityNews.class, ActivityAudio.class, ActivityVideo.class, ActivityImg.class};
-        assertEquals(ids.length, lv.getAdapter().getCount());
         for (int i = 0; i < ids.length; i++) {
+            // Each row is pressed on a fresh article. On a shared one every row after the first
+            // would be pressed on a screen that is already finishing, and the finish could not be
+            // told apart row by row.
+            ActivityNews news = article("1");
+            assertEquals(View.VISIBLE, news.findViewById(R.id.ll_interfix).getVisibility());
+            ListView lv = news.findViewById(R.id.lv);
+            assertEquals(ids.length, lv.getAdapter().getCount());
             View row = lv.getAdapter().getView(i, null, lv);
+            assertFalse(news.isFinishing());
             lv.performItemClick(row, i, i);
             Intent next = shadowOf(news).getNextStartedActivity();
             assertEquals(screens[i].getName(), next.getComponent().getClassName());
@@ -171,27 +180,40 @@
             if (i > 0) {
                 assertEquals(text(row, R.id.tv_title), next.getStringExtra("title"));
             }
+            // Opening a related article finishes the current one, and it is this row's press that
+            // did it.
+            assertTrue(news.isFinishing());
         }
-        // Opening a related article finishes the current one.
-        assertTrue(news.isFinishing());
     }
 
     @Test
     public void leavingTheArticleStopsItsRollingComments() throws Exception {
-        ActivityController<ActivityNews> controller = Robolectric.buildActivity(ActivityNews.class,
-                new Intent(app, ActivityNews.class).putExtra("articleid", "1")).setup();
+        ActivityController<ActivityNews> controller = Robolectric.buildActivity(ActivityNews.class, articleIntent("1")).setup();
+        ActivityNews news = controller.get();
+        // Leaving only proves something once the comments really roll: the article has to be
+        // loaded and a first comment shown, or the checks below would also hold for a screen that
+        // never started rolling.
+        waitFor(() -> text(news, R.id.tv_newstitle).length() > 0);
+        ViewGroup rolling = news.findViewById(R.id.rl_show_comment);
+        waitFor(() -> rolling.getChildCount() >= 1);
         // The handler is a private field with no accessor, so it is read by reflection before the
         // activity is destroyed.
         Field field = ActivityNews.class.getDeclaredField("handler");
         field.setAccessible(true);
-        Handler handler = (Handler) field.get(controller.get());
+        Handler handler = (Handler) field.get(news);
         controller.pause().stop().destroy();
         Thread.sleep(2100); // the tick the thread was sleeping for may still come
         shadowOf(Looper.getMainLooper()).idle();
+        // Whatever rolled in up to here may still have been on its way when the screen was left.
+        int afterLeaving = rolling.getChildCount();
         // A second wait of the same length gives any loop that was still running time to post
         // again. Only then is the queue checked for messages with what 2.
         Thread.sleep(2100);
         assertFalse(handler.hasMessages(2));
+        // Anything that did get queued is handled now. None of it may add a comment to the rolling
+        // area of the screen that was left.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(rolling.getChildCount() <= afterLeaving);
     }
 
     @Test
@@ -226,6 +248,11 @@
         // A second vote from the same device is refused, and the counts stay the same.
         waitFor(() -> toastIs("不能重复投票"));
         assertEquals("12", text(news, R.id.tv_r_num));
+        assertEquals("6", text(news, R.id.tv_b_num));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // any frames the refusal would bring
+        // The red bar keeps the width it had after the accepted vote: 12/18 of the container.
+        assertEquals((int) (rl.getMeasuredWidth() * (12 / 18f)), red.getLayoutParams().width);
+        assertEquals(red.getLayoutParams().width, red.getWidth());
     }
 
     @Test
